The blast radius, blast damage and direct-hit damage of the light, medium and heavy cruise missiles are fixed in code. A server owner can tune speed, range and cooldown in the TOML config, but cannot soften or strengthen a missile without rebuilding the mod. Let those three values be set separately for each tier in the cruise section of the config, within sensible limits. A server that leaves the config alone must see exactly today's numbers, including before the config has loaded. Other tier properties stay fixed, and no admin-panel setting is needed for now.

The three tiers live in the TIERS array as literal records, and tier(int) does nothing but clamp the index and hand back the matching element. Nothing in that path touches the spec. The light tier is always radius 4, blast damage 40 and direct damage 20; the medium tier is always 8, 90 and 45. Speed, route length and cooldown, by contrast, are declared through ModConfigSpec and can be changed by whoever runs the server. So an owner can slow a missile down or make its silo wait longer, but cannot decide how hard it hits, which is arguably the first balance question anyone asks about a weapon.

The natural seam is tier(int). The missile entity obtains its tier through that method, and so does the silo screen, so if the method returns a record carrying the configured numbers, both pick them up with no work on their side. The signature and the return type stay as they are. I also want the record itself to keep its components and its constructor, because other code may build or read a Tier, and a changed component list would break that for no benefit.

TIERS has to remain a constant array of built-in values. Registration code loops over it, and that probably happens before any config file is read, so filling it from the spec would be the wrong moment. Rewriting its elements after loading would be worse: a public array would then change its contents under its readers, and the defaults would be lost. I prefer to leave it as the source of defaults and let tier(int) lay the configured values on top. The comment on the array should say so, otherwise someone will read damage from it directly and wonder why the config is ignored.

For the spec, I want one subsection per tier inside the cruise section, named by the tier's own id, with the keys radius, blastDamage and directDamage. A loop over TIERS can declare them, taking each default from the record. That way the numbers are written once, and a later rebalancing of the array moves the spec default along with it. The array is initialised above the static block in textual order, so it is ready when the builder runs. The loop has to sit before the pop that closes the cruise section, and each pass must close the subsection it opens, or the drone keys would end up nested in the wrong place.

A single global damage multiplier would be shorter, but it could not express the likely wish, such as a weaker heavy missile with the light one untouched, and it would leave open whether radius should scale too. Separate values per tier are plain to read in the file. I stop at radius and the two damage numbers. Power, hp and the block mode stay fixed: they describe other sides of the missile, and exposing every field at once would make the config harder to reason about.

The limits are 1 to 32 for the radius and 0 to 1000 for both damage values. The lower radius bound avoids a degenerate explosion, and the upper one keeps a typing slip from turning into an enormous area to process. Zero damage is allowed on purpose, since an owner may want a missile that only matters through its other effects. I do not force the tiers to stay in ascending order; a light missile stronger than the medium one is odd, but it is the owner's decision.

Before the config is loaded, reading a value throws IllegalStateException, and the existing getters answer that with a default. tier(int) needs the same protection, as it may be called early. rawSpeed already has that try and catch written inline for its one double value. With nine more doubles the inline form no longer makes sense, so I want a double counterpart of intOr, with rawSpeed going through it as well. Its fallback stays 1.6, so its result is the same in both the loaded and the unloaded case. The remark explaining why it was inline goes away with it.

Take tier(1) as an example. At present it gives radius 8, blast damage 90 and direct damage 45 whatever the file says. Afterwards, with an untouched file, it still gives 8, 90 and 45, and these survive the trip through double and back to float exactly. If the owner sets blastDamage to 60 in the medium subsection, tier(1) gives 8, 60 and 45, with power 5 and hp 16 as before. An index of -1 still clamps to the light tier, and then reads the light subsection, because the lookup uses the record's own idx and not the raw argument.

One visible difference is that tier(int) now builds a fresh record on each call instead of returning the array element. Records compare by their components, so equality with the built-in tier holds while the defaults are in force; only a comparison by reference would notice. The cost is one small object per call, which I accept rather than adding a cache that would have to follow config reloads.

The tier values get no admin key. The speed getter passes through AdminSettings, but keys are registered over there, and how an unregistered key behaves would have to be checked first. The opening comment of the file currently claims that every setting has such a public getter and calls the tiers fixed, so both statements need correcting. It also deserves a check that a client with a different local config does not confuse players, since the silo screen probably shows the client's own values, as it does for speed.

A test should pin down that tier(i) equals TIERS[i] for all three indices with no config loaded, and that out-of-range indices still clamp. With a loaded config it should change one value in one tier, then assert that this value comes through while the remaining fields and the neighbouring tiers keep theirs. Checking that the drone keys are still directly under the drone section would guard the push and pop pairing.

@@ -1,8 +1,9 @@
 /*
- * Holds the three fixed missile tiers and the cruise and drone settings read from a NeoForge TOML
- * spec. Each setting has a raw getter, which returns the spec default while the config cannot be
- * read yet, and a public getter that passes that raw value to AdminSettings under a string key and
- * returns what comes back.
+ * Holds the three missile tiers and the cruise and drone settings read from a NeoForge TOML spec.
+ * Each cruise or drone setting has a raw getter, which returns the spec default while the config
+ * cannot be read yet, and a public getter that passes that raw value to AdminSettings under a
+ * string key and returns what comes back. The radius and damage of each tier also come from the
+ * spec, but they have no admin key; the other tier fields are fixed here.
  */
 package com.example.servecruise;
 
@@ -20,9 +21,17 @@
 
     /** @param idx порядковый номер тира (0..2) */
     public record Tier(int idx, String id, String name, float radius, float blastDamage,
-                       float direct, float power, float hp, BlockMode blocks, String craft) {}
+                       float direct, float power, float hp, BlockMode blocks, String craft) {
+        /** Тот же тир с другими радиусом и уроном; остальные поля не меняются. */
+        Tier withStrength(float radius, float blastDamage, float direct) {
+            return new Tier(idx, id, name, radius, blastDamage, direct, power, hp, blocks, craft);
+        }
+    }
 
-    /** Лёгкая/средняя/тяжёлая (по возрастанию). */
+    /**
+     * Лёгкая/средняя/тяжёлая (по возрастанию) со встроенными значениями. Они же служат
+     * значениями по умолчанию в спеке; тир с учётом конфига возвращает {@link #tier(int)}.
+     */
     public static final Tier[] TIERS = {
         new Tier(0, "light",  "Лёгкая",  4f,  40f, 20f,  3f, 12f, BlockMode.WEAK, "железо, порох, редстоун"),
         new Tier(1, "medium", "Средняя", 8f, 90f, 45f,  5f, 16f, BlockMode.TNT,  "железо, TNT, алмаз, редстоун"),
@@ -36,9 +45,14 @@
     private static final ModConfigSpec.IntValue DRONE_RANGE;
     private static final ModConfigSpec.IntValue DRONE_BATTERY;
     private static final ModConfigSpec.DoubleValue SPEED;
+    // Сила ракет по тирам; индекс массива — Tier.idx.
+    private static final ModConfigSpec.DoubleValue[] TIER_RADIUS = new ModConfigSpec.DoubleValue[TIERS.length];
+    private static final ModConfigSpec.DoubleValue[] TIER_BLAST = new ModConfigSpec.DoubleValue[TIERS.length];
+    private static final ModConfigSpec.DoubleValue[] TIER_DIRECT = new ModConfigSpec.DoubleValue[TIERS.length];
     static {
-        // The push/pop pairs put the first four values under a cruise section and the last two
-        // under a drone section, so the keys are relative to those sections.
+        // The push/pop pairs put the first four values under a cruise section, the tier values
+        // under one subsection of it per tier, named by the tier id, and the last two values under
+        // a drone section, so the keys are relative to those sections.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.push("cruise");
         // defineInRange takes key, default, minimum and maximum; the fallbacks passed to intOr
@@ -48,6 +62,14 @@
         MAX_RANGE = b.comment("Максимальная длина маршрута крылатой ракеты, блоков").defineInRange("maxRange", 3500, 500, 20000);
         SPEED = b.comment("Крейсерская скорость, блоков/тик").defineInRange("speed", 1.6, 0.5, 3.0);
         COOLDOWN = b.comment("Перезарядка шахты после пуска, тиков").defineInRange("siloCooldownTicks", 600, 100, 72000);
+        // The defaults are taken from TIERS, so the built-in numbers are written only once.
+        for (Tier t : TIERS) {
+            b.push(t.id());
+            TIER_RADIUS[t.idx()] = b.comment("Радиус взрыва, блоков").defineInRange("radius", t.radius(), 1.0, 32.0);
+            TIER_BLAST[t.idx()] = b.comment("Урон взрывом").defineInRange("blastDamage", t.blastDamage(), 0.0, 1000.0);
+            TIER_DIRECT[t.idx()] = b.comment("Урон при прямом попадании").defineInRange("directDamage", t.direct(), 0.0, 1000.0);
+            b.pop();
+        }
         b.pop();
         b.push("drone");
         DRONE_RANGE = b.comment("Максимальная дальность дрона от оператора, блоков").defineInRange("range", 600, 100, 3000);
@@ -58,20 +80,23 @@
 
     /**
      * Out-of-range indices are clamped instead of throwing: tier(-1) gives the light tier and
-     * tier(5) gives the heavy tier.
+     * tier(5) gives the heavy tier. The radius, blast damage and direct damage come from the
+     * config; while it cannot be read yet, they are the built-in values from TIERS.
      */
-    public static Tier tier(int idx) { return TIERS[Math.max(0, Math.min(TIERS.length - 1, idx))]; }
+    public static Tier tier(int idx) {
+        Tier t = TIERS[Math.max(0, Math.min(TIERS.length - 1, idx))];
+        return t.withStrength(
+            (float) doubleOr(TIER_RADIUS[t.idx()], t.radius()),
+            (float) doubleOr(TIER_BLAST[t.idx()], t.blastDamage()),
+            (float) doubleOr(TIER_DIRECT[t.idx()], t.direct()));
+    }
 
     /** Необработанное значение из TOML-спека (без админ-оверрайда). */
     public static int rawMaxSilos() { return intOr(MAX_SILOS, 4); }
 
     public static int rawMaxRange() { return intOr(MAX_RANGE, 3500); }
 
-    /**
-     * Same fallback pattern as intOr, written inline because SPEED is a DoubleValue rather than an
-     * IntValue.
-     */
-    public static double rawSpeed() { try { return SPEED.get(); } catch (IllegalStateException e) { return 1.6; } }
+    public static double rawSpeed() { return doubleOr(SPEED, 1.6); }
 
     public static int rawDroneRange() { return intOr(DRONE_RANGE, 600); }
 
@@ -79,6 +104,11 @@
 
     // Значение из конфига; если конфиг ещё не загружен — значение по умолчанию.
     private static int intOr(ModConfigSpec.IntValue cfg, int fallback) {
+        try { return cfg.get(); } catch (IllegalStateException e) { return fallback; }
+    }
+
+    // То же для дробных значений.
+    private static double doubleOr(ModConfigSpec.DoubleValue cfg, double fallback) {
         try { return cfg.get(); } catch (IllegalStateException e) { return fallback; }
     }
 
